Saving expanded relations and saving a whole patient record follow the same steps, yet each spells out its own sending, parsing and fallback. Reading a record with and without a doctor id is duplicated in the same way. A fix to one can easily miss its twin, and the saves have already drifted: only the whole-record save logs the server's reply. Each pair should have a single flow to maintain, and both saves should log the reply. Callers must keep the same methods, requests, results and failure messages, and serialization errors must still reach them.

The two save methods are the same procedure written twice. Each turns its argument into JSON, sends it through RequestUtil.postJson, parses the reply into a BaseBeanMy, and builds a default bean with a failure msg when that does not work out. Apart from one log call, only three things separate them: the address, the type of the argument, and the text of the message. Everything else is repeated, including the fallback, which each method builds in two places, once for a null parse and once for an exception.

The copies have already drifted. saveDossierAndExpand passes the response to LogUtils.i before parsing it, and saveExpandRel does not. Nothing in the code gives a reason for that, and its own comment only records the difference. In practice, when saving the expanded relations ends in the fallback message, the log does not show what the server answered, while the same failure in the whole-record save does leave that trace.

The record reads have the same trouble. getDossierAndExpand and getDossierAndExpandWithEmphase call the same endpoint, and the second merely appends a doctorId query. Once the address is ready, both do the same work: fetch with RequestUtil.getRequest, log, parse into a PatientBasicInfo4Json, and fall back to a bean built from false and a message. A change to how a record is read has to be made in both bodies or the two screens' worth of behaviour start to differ.

So I want one private method for saves and one for record reads. The first, postForResult, takes the address, the body and the failure text, which are exactly the three things that vary. The second, requestDossier, takes only a finished address. The public methods keep their names, parameters and return types, and are left with choosing the address and handing it over. The patient screens call both saves and the plain record read directly, so those signatures have to stay as they are.

I consider going further and putting every read behind one generic method, since the QR code and template reads probably have a similar shape. The obstacle is the fallback. The record read builds its own bean type through a constructor taking a boolean and a string, and then writes the msg field. A generic version would need reflection, a factory object per call, or an assumption about a common parent class that I would have to check first. The two pairs I am joining each share one concrete return type, so ordinary parameters are enough.

I also do not want the saves and the reads in one method. The saves report the same text whether the parse gives null or an exception is thrown. The record read distinguishes them: a null parse keeps "系统异常！", while an exception ends with msg set to "请求服务器异常！". Merging the two would either lose that distinction or add parameters that only one side uses. Two small methods with honest differences are easier to follow than one with switches.

The placement of serialization matters. In saveExpandRel, toJson runs before the try, and the comment states the effect: an exception there reaches the caller instead of becoming a fallback bean. saveDossierAndExpand has the same order. postForResult therefore keeps toJson outside its try, and the explanation moves there with it. Declaring the body as Object does not alter the JSON, because Gson's toJson already takes these arguments as Object and works from their runtime class.

Inside postForResult I can also fold the two fallbacks into one. The bean starts as null, the try assigns the parsed reply, and the catch only prints the stack trace. Afterwards a single null check builds the default BaseBeanMy and sets its msg. Both failure routes arrive at that check with null, so both get the same bean as today. The other fields keep whatever the no-argument constructor gives them, and that is worth keeping as a comment since it is easy to assume more is set.

Take a saveExpandRel call where the server answers {"msg":"ok"}. At present the reply is parsed and the caller gets a bean whose msg is ok, with nothing logged by this method. Under the new flow the reply is logged first, then parsed to the same bean. If the server answers with an empty string, Gson returns null, and the caller gets msg "保存病人模版失败!" both now and afterwards. The only difference in either case is the log entry.

Now take saveDossierAndExpand with a reply such as <html>, which is not a JSON object. Today the reply is logged, fromJson throws, the catch prints the trace and the result carries "保存病人信息失败!". In the shared flow the same exception leaves the bean null, the trace is still printed, and the check below supplies the same text. Each public method passes its own message, so the template wording and the record wording cannot be swapped by the sharing itself.

The added log call deserves one check. It sits inside the try, after postJson and before the parse, just where the whole-record save has it. If postJson ever returns null and the logger objects to a null argument, the exception is caught and the expanded-relations save ends with its usual failure text. Today a null reply parses to null and gives that same text. So logging cannot turn a failed save into an exception for the caller, nor change the bean that comes back.

For the reads, the simplest route is to let the existing body of getDossierAndExpand become requestDossier, and have both public methods call it. Formatting stays in the public methods, ahead of the try, as it is now. With pId p1, the plain read still asks for getDossierAndExpand/p1. With pId p1 and doctId d1, the other still asks for getDossierAndExpand/p1?doctorId=d1. Both addresses then go to getRequest with the same true argument.

Some comments have to follow. The remark in saveDossierAndExpand that the response is also logged there stops being a difference, so it should only mention the SavePatientInfo body. The summary at the top should say which methods share which flow, and that the raw response is logged before parsing in both. The note about the doctor id being appended after formatting remains accurate and can stay. No import changes, because TypeToken, LogUtils and Gson all keep their uses.

A test needs some way to stand in for RequestUtil, whose calls are static, so that has to be settled first. With that in place, I would pin each save against a valid reply, an empty reply and a thrown exception, checking the msg each time and that the reply is logged whenever one arrives. For the record reads I would check the exact address with and without a doctor id, and that an empty reply and an exception still give their two different messages. A body that Gson cannot serialize should still throw out of both saves.

@@ -4,7 +4,8 @@
  * reading the data behind getFourExtend. The read methods call RequestUtil.getRequest and parse
  * with Gson; the two save methods serialize their argument with Gson and send it through
  * RequestUtil.postJson. No method returns null: reads fall back to a bean built from false and a
- * message, saves to a default BaseBeanMy with a failure msg.
+ * message, saves to a default BaseBeanMy with a failure msg. The two saves share postForResult and
+ * the two record reads share requestDossier; both log the raw response before parsing it.
  */
 package com.fenrivan.followup.service;
 
@@ -31,6 +32,35 @@
         }
         return MaintainDoctorInfoService;
     }
+    /**
+     * 提交数据并解析保存结果
+     * @param url
+     * @param body
+     * @param failMsg
+     * @return
+     */
+    private BaseBeanMy postForResult(String url,Object body,String failMsg){
+        Gson g = new Gson();
+        // Serialization runs before the try, so an exception from toJson reaches the caller
+        // instead of becoming a fallback bean.
+        String info = g.toJson(body);
+        BaseBeanMy basemData = null;
+        try{
+            String response = RequestUtil.postJson(url,info);
+            LogUtils.i(response);
+            basemData= g.fromJson(response,new TypeToken<BaseBeanMy>(){}.getType());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A null parse and an exception both end here. Only msg is set on the fallback; its other
+        // fields keep whatever the no-argument constructor gives them.
+        if(basemData==null){
+            basemData = new BaseBeanMy();
+            basemData.msg=failMsg;
+        }
+        return basemData;
+    }
+
     public OrCodeUrlInfo4Json getOrCodeUrl(String doctId,String teamId){
         String url = "http://203.0.113.10/hcsm/dhccApi/login/getQrCodeUrl/%s?teamId=%s";
         // doctId fills the path and teamId the query, so doctId d1 and teamId t2 give
@@ -85,52 +115,14 @@
 
     public BaseBeanMy saveExpandRel(PatientSubInfo subinfo){
         String url = "http://203.0.113.10/hcsm/dhccApi/dossier/saveExpandRel";
-        Gson g = new Gson();
-        // Serialization runs before the try, so an exception from toJson reaches the caller
-        // instead of becoming a fallback bean.
-        String info = g.toJson(subinfo);
-        BaseBeanMy basemData;
-        try{
-            String response = RequestUtil.postJson(url,info);
-            Gson bg = new Gson();
-            basemData= bg.fromJson(response,new TypeToken<BaseBeanMy>(){}.getType());
-            // Only msg is set on the fallback; its other fields keep whatever the no-argument
-            // constructor gives them.
-            if(basemData==null){
-                basemData = new BaseBeanMy();
-                basemData.msg="保存病人模版失败!";
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            basemData = new BaseBeanMy();
-            basemData.msg="保存病人模版失败!";
-        }
-        return basemData;
+        return postForResult(url,subinfo,"保存病人模版失败!");
     }
 
 
     public BaseBeanMy saveDossierAndExpand(SavePatientInfo subinfo){
         String url = "http://203.0.113.10/hcsm/dhccApi/dossier/saveDossierAndExpand";
-        Gson g = new Gson();
-        // Same flow as saveExpandRel, with a SavePatientInfo body and the response also logged
-        // before parsing.
-        String info = g.toJson(subinfo);
-        BaseBeanMy basemData;
-        try{
-            String response = RequestUtil.postJson(url,info);
-            LogUtils.i(response);
-            Gson bg = new Gson();
-            basemData= bg.fromJson(response,new TypeToken<BaseBeanMy>(){}.getType());
-            if(basemData==null){
-                basemData = new BaseBeanMy();
-                basemData.msg="保存病人信息失败!";
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            basemData = new BaseBeanMy();
-            basemData.msg="保存病人信息失败!";
-        }
-        return basemData;
+        // Same flow as saveExpandRel, with a SavePatientInfo body.
+        return postForResult(url,subinfo,"保存病人信息失败!");
     }
 
     /**
@@ -143,6 +135,16 @@
         // pId is the only value sent; no doctor id goes with it, unlike
         // getDossierAndExpandWithEmphase.
         url = String.format(url,pId);
+        return requestDossier(url);
+    }
+
+    /**
+     * 请求并解析病历资源
+     * @param url
+     * @return
+     */
+    private PatientBasicInfo4Json requestDossier(String url){
+        // url arrives complete; the callers have already filled in the ids.
         PatientBasicInfo4Json mData ;
         try{
             String response = RequestUtil.getRequest(url,true);
@@ -165,21 +167,7 @@
         // Same endpoint as getDossierAndExpand; the doctor id is appended as a query after
         // formatting, so pId p1 and doctId d1 give getDossierAndExpand/p1?doctorId=d1.
         url = String.format(url,pId)+"?doctorId="+doctId;
-        PatientBasicInfo4Json mData ;
-        try{
-            String response = RequestUtil.getRequest(url,true);
-            LogUtils.i(response);
-            Gson g = new Gson();
-            mData= g.fromJson(response,new TypeToken<PatientBasicInfo4Json>(){}.getType());
-            if(mData==null){
-                mData = new PatientBasicInfo4Json(false,"系统异常！");
-            }
-        }catch(Exception e){
-            mData = new PatientBasicInfo4Json(false,"系统异常！");
-            mData.msg="请求服务器异常！";
-            e.printStackTrace();
-        }
-        return mData;
+        return requestDossier(url);
     }
 
 
